Booking polling today has no way out except the server leaving the in-progress state or a thread interrupt. If the server keeps answering "in progress", the booking thread keeps hitting it once a second forever, and a screen that goes away cannot stop the loop cleanly. The polling should end by itself after a bounded time, a caller should be able to cancel it promptly without waiting out the pause or interrupting the thread, and the booking call should tell its caller whether the session really finished or polling was given up.

Today initiateBooking runs one BookingTask step, then sits in a loop that sleeps POLL_INTERVAL_MS and runs another step for as long as session.state is 2. The comment in the loop says it openly: there is no attempt limit, and only a state other than 2 or an interrupt ends it. The method returns void, so a caller learns nothing about why it returned. It cannot tell a finished booking from one that was abandoned by an interrupt.

That leaves two real gaps. A server that keeps answering status 2, for example because the booking stalls on its side, keeps the thread polling without end. And the only way for the rest of the app to stop it is Thread.interrupt on whatever thread runs the loop. That means knowing which thread that is, and it also leaves the interrupt flag set for code further up that thread. The presenter that holds the repository probably wants to stop polling when its screen goes away, and it has no clean way to do that now.

I want three things to hold. Polling ends by itself after a fixed total time. There is an explicit cancel that wakes the loop at once instead of after up to a second. And initiateBooking reports true only when the session left state 2, and false when polling was given up by timeout, cancel or interrupt.

For the cancel I considered a volatile boolean checked around Thread.sleep. That would let the current pause run to its end before the flag is seen. Interrupting the polling thread from cancel would wake it, but the catch block restores the interrupt flag, so a plain cancel would leak an interrupt to the caller's thread. A CountDownLatch of one fits better. Its await(timeout) serves as the pause. It returns true the moment cancelBooking counts it down, and false when the timeout passes. It has no spurious wakeups to guard against, unlike Object.wait. It also keeps the existing InterruptedException path, so a real interrupt still ends polling and still restores the flag, as the comment there promises. A latch cannot be reset, and that suits a repository that holds exactly one session: once cancelled, it stays cancelled. A cancel that arrives before initiateBooking starts means no step runs at all, and the method returns false straight away.

For the time limit I add MAX_POLL_DURATION_MS next to POLL_INTERVAL_MS, set to 120000L. Reading it from AppSettings would be nicer, but I do not know of any setting there for this, and inventing one would be a stored setting the app may rest on. A constant keeps the limit next to the interval it bounds. The deadline is measured with System.nanoTime from the end of the first step, so wall-clock changes cannot stretch or cut it. Each pass computes the remaining milliseconds. When that is zero or less, the loop returns false. Otherwise it waits for the shorter of POLL_INTERVAL_MS and the remaining time, so the last pause never overshoots the limit.

The return type goes from void to boolean. The known caller path is BookingTask, which calls checkSelection and applyBooking, not initiateBooking. Whoever calls initiateBooking probably does so as a statement or through a method reference to a void interface, and both still compile when a boolean is returned and ignored. Nothing else about a step changes. BookingTask kind 15 still runs, still posts the state, and applyBooking still writes the result. On timeout or cancel, session.state is left as the server last set it, typically 2. I do not force a new state value, because state values come from the server and other code probably branches on them. The caller gets the false result instead.

A cancel that lands while a BookingTask step is in progress cannot abort that step. The step finishes and applies its result. Then, if the state is still 2, the next await returns immediately because the latch is already down, and the method returns false. If that last step moved the state away from 2, the loop exits normally and the method returns true. That is correct, because the booking did conclude. The doc on cancelBooking says a running step still completes.

Take a server that answers 2 forever. At present there is one step, then an endless series of one-second sleeps and steps. With the change there is one step, then at most 120 further steps, fewer when the steps themselves take time, because the pauses together can never exceed 120000 ms. After that initiateBooking returns false with state still 2. Now take a server that answers 2 on the first step and 3 on the second poll. Both the current and the new code run three steps with two one-second pauses and then leave the loop. The new code also returns true.

Comments have to follow. The file header says each pause is one second while state is 2. The class doc says the server is asked until the session is no longer in progress. The doc on applyBooking says a status of 2 keeps initiateBooking polling. The loop comment about having no attempt limit becomes false. The interrupt comment mentions sleep, and the pause now happens in await. I update each of these to name the limit and the cancel. The "runs once before the loop" comment stays true.

Imports for java.util.concurrent.CountDownLatch and TimeUnit go in as their own group above the EventBus import. The latch is a private final field initialised in place, so the constructor that ApiServiceProvider calls keeps its signature.

A test should pin down several cases. A stub server that returns 2 forever makes initiateBooking return false with state 2 once the limit passes; with a shorter limit in a test build this stays fast. A cancelBooking issued from another thread during a pause makes the method return false well within one interval, and the calling thread's interrupt flag stays clear. Cancelling before the start runs no BookingTask. A result with a status other than 2 returns true after exactly the steps taken. An interrupt still returns false and leaves the flag set.

@@ -1,10 +1,14 @@
 /*
  * Drives one BookingSession: initiateBooking runs a BookingTask step at once, then again after
- * each one-second pause while session.state is 2. checkSelection resolves the request's places
+ * each pause of up to one second while session.state is 2, for at most MAX_POLL_DURATION_MS and
+ * until cancelBooking is called. checkSelection resolves the request's places
  * into session.bookingData, and applyBooking writes a server result into the session, whose state
  * decides whether polling goes on.
  */
 package session;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,10 +27,13 @@
 
 /**
  * Runs the booking of one session: books it, then asks the server until it is no longer in
- * progress. Each step posts the session's state (BookingTask kind 15).
+ * progress, the polling time runs out or the booking is cancelled. Each step posts the session's
+ * state (BookingTask kind 15).
  */
 public final class BookingSessionRepository {
     public static final long POLL_INTERVAL_MS = 1000L;
+    // Total time initiateBooking keeps polling after its first step before giving up.
+    public static final long MAX_POLL_DURATION_MS = 120000L;
 
     public final BookingManager bookingManager;
     public final AccountRepository accountRepository;
@@ -35,6 +42,8 @@
     public final StopDao stopDao;
     public final ZoneConverter zoneConverter;
     public final EventBus eventBus;
+    // Counted down once by cancelBooking; a repository drives one session and is not restarted.
+    private final CountDownLatch cancelLatch = new CountDownLatch(1);
 
     public BookingSessionRepository(BookingManager bookingManager, AccountRepository accountRepository, AppSettings settings, BookingSession session, StopDao stopDao, ZoneConverter zoneConverter, EventBus eventBus) {
         this.bookingManager = bookingManager;
@@ -46,21 +55,49 @@
         this.eventBus = eventBus;
     }
 
-    public final void initiateBooking() {
+    /**
+     * Returns true once the session is no longer in progress, and false when polling stops
+     * because the polling time ran out, cancelBooking was called or the thread was interrupted.
+     */
+    public final boolean initiateBooking() {
+        // A cancel that came before the booking started means no step runs at all.
+        if (cancelLatch.getCount() == 0) {
+            return false;
+        }
         // Running once before the loop means a session that is no longer in progress after this
         // step is never polled.
         new BookingTask(15, this).run();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_POLL_DURATION_MS);
         try {
-            // There is no attempt limit: only a state other than 2 or an interrupt ends the loop.
+            // Polling ends when the state is no longer 2, on cancelBooking, once the polling time
+            // runs out, or on an interrupt; only the first counts as a finished booking.
             while (session.state == 2) {
-                Thread.sleep(POLL_INTERVAL_MS);
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                // await returns true as soon as cancelBooking counts the latch down, so a cancel
+                // does not have to wait out the pause.
+                if (cancelLatch.await(Math.min(POLL_INTERVAL_MS, remainingMs), TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
                 new BookingTask(15, this).run();
             }
+            return true;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that sleep cleared, so code further up this thread can
+            // Restores the interrupt flag that await cleared, so code further up this thread can
             // still see it.
             Thread.currentThread().interrupt();
+            return false;
         }
+    }
+
+    /**
+     * Stops the polling of initiateBooking, waking it from its pause; a step already running still
+     * completes and applies its result. The repository cannot be restarted after this.
+     */
+    public final void cancelBooking() {
+        cancelLatch.countDown();
     }
 
     /**
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Applying a result whose status is 2 keeps initiateBooking polling.
+     * Applying a result whose status is 2 keeps initiateBooking polling, unless its polling time has
+     * run out or cancelBooking has been called.
      */
     public static void applyBooking(BookingSession session, BookingSessionResult result) {
         session.bookingId = result.sessionId;
